The simulated ANT shifter can only emit a fixed cycle of presses, and only when a marker file exists on the SD root. There is no way for a test or a debug screen to say "press button 2 now" or "long-press button 1" and see that packet arrive. Shifting logic therefore cannot be exercised with a chosen sequence or on demand.

The simulated device should accept single and long presses on request and deliver them promptly, in order, in the same packet format as the existing mock presses. It should reject buttons the shifter does not have, and keep the current mock cycle working unchanged.

Today the device's 1 Hz poll does one of two things. On the first poll it sends an empty packet as the API status and sets `mAPIStatusSent`. After that, if `mMockPresses` is set, it calls `sendNextPressPacket()` whenever `pollCount % 5 == 0`. `mMockPresses` is true only when the `cfg_SIMDeviceAntShifter_MockPresses` file exists, and `sendNextPressPacket()` walks the fixed `PRESSES` array. The only press traffic the device can produce is therefore 1, 2, 3, 33, 34, repeating, one every five polls. It depends on the file system, and nothing outside the class can influence it.

That is the gap. Someone testing a gear-up/gear-down mapping wants particular presses at particular moments. The existing test already calls the private `sendNextPressPacket` by reflection because there is no public way to get a press packet out of the shifter. A small public API on the device gives tests and debug tooling a proper entry point.

I want two public methods: one for a single press of button 1 to 3, and one for a long press of button 1 or 2. These are exactly the buttons covered by `SINGLE_PRESS_1..3` and `LONG_PRESS_1..2`. I map the button number through a switch onto the existing constants rather than computing the code arithmetically, for example 32 plus the button for long presses. The switch keeps the file's constants as the only source of the byte values, and it makes the valid range obvious. Anything else throws `IllegalArgumentException`, so a caller cannot quietly send a code that the real shifter never produces.

The presses go into a queue instead of straight out. The packet has to go through `addPacketAnt(upTimeMs, ...)` with the poll's uptime, and the device's ordering is driven by the poll. Sending from the caller's thread would bypass that. Queuing also lets me hold presses back until the initial status packet has been sent, which matches what a receiver sees from real hardware. The poll may run on a different thread from the caller, so I use an `ArrayDeque<Byte>` and wrap both the add and the poll in `synchronized` on the queue. That is simpler than pulling in a concurrent collection for a simulator. Boxing to `Byte` is harmless at these rates.

In `onPoll_1Hz` the existing `else if` becomes an `else` branch. It first takes one pending press. If there is one, it sends it. Otherwise it falls back to the old mock condition with the old `pollCount % 5` test and the old call. I send one queued press per poll rather than draining the whole queue at once. Real presses are spaced in time, and bursts of packets in one tick could hide bugs in sequence-number handling on the receiving side. The cost is a short delay when many presses are queued, which is acceptable.

Manual presses take priority over the mock cycle. If a pending press and a mock tick coincide, the mock press is skipped for that tick and is not postponed. `mNextPressIndex` does not advance, so the cycle resumes with the same press five polls later. I think that is the least surprising behaviour: the cycle stays a background filler, and injected presses are never interleaved with an extra mock packet in the same poll.

Both kinds of press need the same packet, so I move the 8-byte array into a private `buildPressPacket(byte press)`. `sendNextPressPacket()` keeps its name, signature, logging and index handling and now just calls the builder. Every press packet, mocked or injected, still takes the next value of `mSeqNumber`, so sequence numbers stay strictly incremental across both sources. The reflective call in the test keeps working and keeps getting the same bytes as today: `0x02`, the next sequence number, the press code, then five zeros. `CP`, the constructor and `init()` are untouched, so the factory and the SIM stack are unaffected.

Take an example with the mock file absent and the status packet already sent. Today, calling nothing and polling forever produces no press packets at all, and there is no way to produce one. With the new lines, `simulateLongPress(2)` followed by the next poll sends `{0x02, seq, 34, 0, 0, 0, 0, 0}`. A following `simulateSinglePress(3)` goes out one poll later with code 3 and the next sequence number. If the press is requested before the first poll, the first poll still sends only the empty status packet, and the press follows on the second poll.

With mock presses enabled, consider poll 10. Today it sends the next cycle press, say code 1. With a queued `simulateSinglePress(2)`, poll 10 instead sends code 2. Code 1 is sent at poll 15, because the cycle index did not move. `simulateSinglePress(4)` and `simulateLongPress(3)` throw instead of queuing anything.

I also extend the class comment so it states both ways presses reach the wire and the one-per-poll delivery. A reader should not have to work out from the poll method why an injected press shows up a second later. The needed imports, `java.util.ArrayDeque` and `java.util.Queue`, go after the existing project imports.

A test should pin down several things. Queued presses are not sent before the status packet. They go out one per poll, in order, with the expected codes. The sequence number keeps incrementing across manual and mocked packets. Out-of-range buttons raise `IllegalArgumentException`. With mock presses on, an injected press takes over a five-poll tick without shifting the cycle order.

@@ -12,8 +12,16 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 import com.ralrevio.crux.track.CruxTrackCfg;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Simulated ANT gear shifter.
+ * <p>
+ * Presses can be injected on demand with {@link #simulateSinglePress(int)} and
+ * {@link #simulateLongPress(int)}; they are sent one per 1Hz poll, after the initial status packet.
+ * With the cfg_SIMDeviceAntShifter_MockPresses file present, a fixed press cycle is additionally
+ * sent about every 5s whenever no injected press is pending.
  */
 public class SIMDeviceAntShifter extends SIMDeviceCrux {
 
@@ -43,11 +51,61 @@
 
     private boolean mMockPresses = false;
 
+    private final Queue<Byte> mPendingPresses = new ArrayDeque<>();
+
     public SIMDeviceAntShifter(Context context, ConnectionParams cp, CruxTrackCfg state, int serial,
                                BaseDevice.Observer observer) {
         super(context, cp, state, serial, observer);
         CP.setAntId(sAntId);
 
+    }
+
+    /**
+     * Queues a single press of the given button (1..3), sent on one of the next polls.
+     */
+    public void simulateSinglePress(int button) {
+        switch (button) {
+            case 1:
+                queuePress(SINGLE_PRESS_1);
+                break;
+            case 2:
+                queuePress(SINGLE_PRESS_2);
+                break;
+            case 3:
+                queuePress(SINGLE_PRESS_3);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid single press button " + button);
+        }
+    }
+
+    /**
+     * Queues a long press of the given button (1..2), sent on one of the next polls.
+     */
+    public void simulateLongPress(int button) {
+        switch (button) {
+            case 1:
+                queuePress(LONG_PRESS_1);
+                break;
+            case 2:
+                queuePress(LONG_PRESS_2);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid long press button " + button);
+        }
+    }
+
+    private void queuePress(byte press) {
+        synchronized (mPendingPresses) {
+            mPendingPresses.add(press);
+        }
+        Log.d(TAG(), "queuePress press=" + press);
+    }
+
+    private Byte pollPendingPress() {
+        synchronized (mPendingPresses) {
+            return mPendingPresses.poll();
+        }
     }
 
     @Override
@@ -68,25 +126,22 @@
             addPacketAnt(upTimeMs, data);
 
             mAPIStatusSent = true;
-        } else if (mMockPresses && (pollCount % 5) == 0) { // ~5s
-            byte[] data = sendNextPressPacket();
-            addPacketAnt(upTimeMs, data);
+        } else {
+            Byte pending = pollPendingPress();
+            if (pending != null) {
+                byte[] data = buildPressPacket(pending);
+                addPacketAnt(upTimeMs, data);
+            } else if (mMockPresses && (pollCount % 5) == 0) { // ~5s
+                byte[] data = sendNextPressPacket();
+                addPacketAnt(upTimeMs, data);
+            }
         }
     }
 
     private byte[] sendNextPressPacket() {
         byte press = PRESSES[mNextPressIndex];
 
-        byte[] data = new byte[] { //
-                (byte) 0x02,
-                (byte) mSeqNumber.next(), // Seq#
-                press, // Gear shift single/long press
-                (byte) 0x00,
-                (byte) 0x00,
-                (byte) 0x00,
-                (byte) 0x00,
-                (byte) 0x00
-        };
+        byte[] data = buildPressPacket(press);
 
         Log.d(TAG(), "sendNextPressPacket press=" + press);
 
@@ -97,4 +152,17 @@
 
         return data;
     }
+
+    private byte[] buildPressPacket(byte press) {
+        return new byte[] { //
+                (byte) 0x02,
+                (byte) mSeqNumber.next(), // Seq#
+                press, // Gear shift single/long press
+                (byte) 0x00,
+                (byte) 0x00,
+                (byte) 0x00,
+                (byte) 0x00,
+                (byte) 0x00
+        };
+    }
 }
